Trying several azimuths or distances from one point is tedious on this screen. After a calculation all six fields are filled, so changing an input and calculating again does nothing, and the old answer stays as if current. Calculate should then recompute the pair it last produced, unless the user has since edited that pair. That pair should be shown in bold, and this should survive the screen being recreated. The format button must also stop turning blank coordinates into zeros, because that hides which pair is missing. Calculations with blank fields should work as before.

The calculate item works out what to do purely from which values are still -500. It tests point 2 first, then point 1, then azimuth and distance, and the comment above those tests says outright that with all six fields filled no case applies and nothing changes. That is reasonable for one calculation, but every successful calculation fills the missing pair, so it always leaves the screen in exactly the state where the next press is ignored.

Take point 1 at 50 and 30, azimuth 90, distance 1000 and a blank point 2. The first press projects and writes Lat2 and Lon2. Now I change the azimuth to 180 and press again. Today Lat2 and Lon2 parse to ordinary angles, so the first condition is false, and so are the other two. Point 2 still shows the position due east while the azimuth field says south, and nothing on the screen says they disagree.

The missing piece of information is which pair is an answer and which pairs are inputs. Blank fields express it before a calculation, and nothing expresses it afterwards. So I want the activity to remember the pair it wrote, as one integer with a value for each pair and one for none. When nothing is blank, that remembered pair becomes the one to compute.

With that in place, the second press in the example finds no blanks and falls back to the remembered pair, which is point 2. It projects again from 50 and 30 with azimuth 180, so the new position has a smaller latitude and essentially the same longitude. The projection code itself is the same; only the way into that branch differs.

Blank fields must keep priority over the remembered pair. If point 2 was the last answer and the user clears azimuth and distance, the intent is clearly the inverse problem, and the blank test has to win. I keep the three tests in their present order with their present -360 limit, move them into a small method that returns the pair, and consult the remembered value only after all three fail. Any calculation that has a case today therefore picks the same case.

A simpler idea is to blank the previous answer whenever an input changes, so the existing tests would find it missing. I reject that because the result would vanish at the first keystroke, and the old answer is often what one compares against. Always recomputing point 2 when everything is filled is simpler still, but it is wrong for someone who is solving for point 1 or for azimuth and distance.

The risky case is a user who types over the answer. Suppose point 2 was computed and the user then enters a different target latitude there. Recomputing point 2 would destroy that input. Once either field of the remembered pair is edited, it has to stop being the answer, and a press with all six fields filled then does nothing, as today. A text watcher on the two fields of each pair is the direct way to catch this, and it only acts when its own pair is the remembered one.

Watchers also fire when the code itself calls setText, so order matters. In each branch the pair is recorded after both fields are written: the writes clear the memory and the last call sets it. This needs no flag to suppress the watcher, and it stays correct when the same pair is solved twice in a row.

The format button needs care for two reasons. It rewrites all four coordinates through setText, which the watchers would take for typing, so the remembered pair has to be put back afterwards. It also writes "0" into blank coordinates before converting them, and its own comment admits that they are then no longer blank to the calculate item. With point 1, azimuth and distance filled and point 2 blank, changing the format today leaves two zeros in point 2, and the following calculation finds nothing missing and does nothing.

Leaving blank coordinates blank resolves that: the same sequence keeps point 2 empty and the calculation projects it. The visible consequence is that a blank coordinate no longer becomes a formatted zero, which the request asks for. The reason given for the zeros is that F.parseDeg should always receive text, and skipping blank fields satisfies that equally well. I trim before the check, since a field holding only spaces should count as blank here as well.

Because the same button press can now do different things depending on remembered state, that state has to be visible. Bold type on the two answer fields is enough and needs no new resource. One method both stores the pair and moves the bold, so the two cannot drift apart, and it only touches the fields of the old and the new pair. Going back to normal uses the default typeface; the layout probably sets no special font on these fields, but that is worth checking.

When the activity is recreated, for instance on rotation, the edit fields normally get their texts back while a plain member would not. The user would see the same filled screen and find calculate inert again. I store the integer in the instance state and restore it after the superclass has restored the texts. Doing it in onCreate would be too early, because the watchers would treat the restored texts as edits and drop the pair.

Some behaviour I leave alone deliberately. An azimuth or distance that stays at -500 with both points present still sends the calculation to the inverse case, which overwrites both fields. Point 1 is still found by projecting along A + 180. These are questions about the method, not about which pair is the answer, and mixing them in would change results nobody asked to change. The program's menu table and GKCalcTest both refer to this activity, so I keep its class name and existing members as they are.

A test should solve point 2, change only the azimuth, calculate again and expect the same position as a fresh calculation from blank fields. The same check is worth having for point 1 and for azimuth and distance. Others should edit one answer field and expect no recomputation, fill all six fields by hand on a fresh screen and expect nothing to change, change the format between two calculations, and change the format with a blank pair and expect it to stay blank. A recreation test should confirm that both the bold and the recomputation survive.

@@ -2,16 +2,20 @@
  * Solves the forward and inverse geodesic problem with osmdroid GeoPoint: from one point plus an
  * azimuth and a distance it finds the other point, and from two points it finds the azimuth and
  * distance. The calculate item parses the six fields, with -500 standing for a blank one, chooses
- * a case by which fields are blank, and writes the answer into those fields. The convert button
- * steps GP_format through its values and rewrites all four coordinate fields in the new format.
- * The clear buttons empty one pair of fields, so that pair is the one computed on the next
- * calculation.
+ * a case by which fields are blank, and writes the answer into those fields. The pair written is
+ * remembered and shown in bold, and when nothing is blank it is the pair computed again, until
+ * the user edits it. The convert button steps GP_format through its values and rewrites the
+ * filled coordinate fields in the new format, leaving blank ones blank. The clear buttons empty
+ * one pair of fields, so that pair is the one computed on the next calculation.
  */
 package ixsavio.ras;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +46,19 @@
 	 * array.
 	 */
 	int GP_format;
+	/**
+	 * The three pairs of fields a calculation can write. PAIR_NONE means that no pair on the
+	 * screen is a calculated one.
+	 */
+	static final int PAIR_NONE = 0;
+	static final int PAIR_1 = 1;
+	static final int PAIR_AS = 2;
+	static final int PAIR_2 = 3;
+	/**
+	 * The pair written by the last calculation, or PAIR_NONE once the user has changed it. It is
+	 * set through SetResult, which also moves the bold mark.
+	 */
+	int Result = PAIR_NONE;
     EditText etLat1, etLon1, etLat2, etLon2, etA, etS;
     TextView tvS;
     GeoPoint GP1;
@@ -103,11 +120,10 @@
 					if (etS.getText().toString().trim().length()>0)
 						S = F.toS(Double.parseDouble(etS.getText().toString().trim()),F.getS(this),"m");
 
-  					// The cases are tried in order: point 2 missing, then point 1 missing, then
-  					// azimuth or distance missing. Every blank holds -500, which is below -360, so
-  					// this test separates blanks from entered angles. If all six fields are
-  					// filled, no case applies and nothing changes.
-  					if ((Lat2<-360) || (Lon2<-360))
+  					// The parsed values decide which pair is the unknown one. With PAIR_NONE no
+  					// case below applies and nothing changes.
+  					int Pair = PairToSolve();
+  					if (Pair==PAIR_2)
 					{
 						// If S or A is still -500 here, an error is shown instead of projecting.
 						if ((A<-360) || (S<-360))
@@ -121,9 +137,10 @@
 						GP1 = GP1.destinationPoint(S,(float) A);
 						etLat2.setText(F.DegToStr(GP1.getLatitude(),GP_format,false));
 						etLon2.setText(F.DegToStr(GP1.getLongitude(),GP_format,false));
+						SetResult(PAIR_2);
 						return true;
 					}
-					if ((Lat1<-360) || (Lon1<-360))
+					if (Pair==PAIR_1)
 					{
 						// Point 1 is found by projecting from point 2 along the reverse azimuth
 						// A+180.
@@ -136,17 +153,19 @@
 						GP1 = GP1.destinationPoint(S,(float) (A + 180));
 						etLat1.setText(F.DegToStr(GP1.getLatitude(),GP_format,false));
 						etLon1.setText(F.DegToStr(GP1.getLongitude(),GP_format,false));
+						SetResult(PAIR_1);
 						return true;
 					}
 					// With both points present, azimuth and distance are both recomputed, which
-					// overwrites the one that was filled. bearingTo gives degrees, and distanceTo
+					// overwrites any that was filled. bearingTo gives degrees, and distanceTo
 					// gives metres, which are converted to the user's distance unit.
-					if ((A<-360) || (S<-360))
+					if (Pair==PAIR_AS)
 					{
 						GP1 = new GeoPoint(Lat1, Lon1);
 						GP2 = new GeoPoint(Lat2, Lon2);
 						etA.setText(F.RoundToStr(GP1.bearingTo(GP2),10));
 						etS.setText(F.RoundToStr(F.toS(GP1.distanceTo(GP2),"m",F.getS(this)),1000));
+						SetResult(PAIR_AS);
 						return true;
 					}
 				} catch (Exception e) 
@@ -161,6 +180,78 @@
 		return false;
 	}
 
+	/**
+	 * Chooses the pair to compute. Point 2 missing is tried first, then point 1 missing, then
+	 * azimuth or distance missing. Every blank holds -500, which is below -360, so these tests
+	 * separate blanks from entered angles. If all six fields are filled, the pair written by the
+	 * last calculation is computed again.
+	 */
+	int PairToSolve()
+	{
+		if ((Lat2<-360) || (Lon2<-360))
+			return PAIR_2;
+		if ((Lat1<-360) || (Lon1<-360))
+			return PAIR_1;
+		if ((A<-360) || (S<-360))
+			return PAIR_AS;
+		return Result;
+	}
+
+	/**
+	 * The two fields of a pair; PAIR_NONE has no fields.
+	 */
+	EditText[] PairFields(int Pair)
+	{
+		switch (Pair)
+		{
+			case PAIR_1:
+				return new EditText[] {etLat1, etLon1};
+			case PAIR_AS:
+				return new EditText[] {etA, etS};
+			case PAIR_2:
+				return new EditText[] {etLat2, etLon2};
+		}
+		return new EditText[0];
+	}
+
+	/**
+	 * Remembers the calculated pair and shows it in bold. Call it after the fields are written,
+	 * because writing them sets the pair back to PAIR_NONE.
+	 */
+	void SetResult(int Pair)
+	{
+		for (EditText et : PairFields(Result))
+			et.setTypeface(null, Typeface.NORMAL);
+		Result = Pair;
+		for (EditText et : PairFields(Result))
+			et.setTypeface(null, Typeface.BOLD);
+	}
+
+	/**
+	 * Any change to a calculated pair makes it an input, so it is no longer computed again.
+	 */
+	void WatchPair(final int Pair)
+	{
+		TextWatcher tw = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (Result==Pair)
+					SetResult(PAIR_NONE);
+			}
+		};
+		for (EditText et : PairFields(Pair))
+			et.addTextChangedListener(tw);
+	}
+
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -180,6 +271,10 @@
         
         etLat2 = (EditText) findViewById(R.id.etGK_A_S_Lat2);
         etLon2 = (EditText) findViewById(R.id.etGK_A_S_Lon2);
+        
+        WatchPair(PAIR_1);
+        WatchPair(PAIR_AS);
+        WatchPair(PAIR_2);
         
         tvS = (TextView) findViewById(R.id.tv_GK_A_S_S);
         
@@ -200,21 +295,15 @@
 					GP_format =1;
 				((Button)v).setText(String.format(getString(R.string.DB_convert_GP),getResources().getStringArray(R.array.GP_opt)[GP_format - 1]));
 				
-				// Blank fields get "0" before conversion so that F.parseDeg always receives text.
-				// Those fields are then no longer blank to the calculate item.
-				if (etLat1.getText().length()<1) 
-					etLat1.setText("0");
-				if (etLat2.getText().length()<1) 
-					etLat2.setText("0");
-				if (etLon1.getText().length()<1) 
-					etLon1.setText("0");
-				if (etLon2.getText().length()<1) 
-					etLon2.setText("0");
-
-		  		etLat1.setText(F.DegToStr(F.parseDeg(etLat1.getText().toString()),GP_format,false));
-		  		etLat2.setText(F.DegToStr(F.parseDeg(etLat2.getText().toString()),GP_format,false));
-		  		etLon1.setText(F.DegToStr(F.parseDeg(etLon1.getText().toString()),GP_format,false));
-		  		etLon2.setText(F.DegToStr(F.parseDeg(etLon2.getText().toString()),GP_format,false));				
+				// Blank fields stay blank, so the calculate item still sees which pair is missing.
+				// Reformatting a calculated pair is not an edit by the user, so the pair is
+				// remembered again afterwards.
+				int Keep = Result;
+				ConvertField(etLat1);
+				ConvertField(etLat2);
+				ConvertField(etLon1);
+				ConvertField(etLon2);
+				SetResult(Keep);
 			}
 		});
     }
@@ -240,6 +329,32 @@
 		etLat2.getText().clear();
 		etLon2.getText().clear();
 	}
+
+	/**
+	 * Rewrites one coordinate field in the current display format; a blank field is left alone.
+	 */
+	void ConvertField(EditText et)
+	{
+		String Str = et.getText().toString().trim();
+		if (Str.length()>0)
+			et.setText(F.DegToStr(F.parseDeg(Str),GP_format,false));
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("Result", Result);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) 
+    {
+    	// The super call puts the texts back, which the watchers take for edits, so the pair is
+    	// set only after it.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	SetResult(savedInstanceState.getInt("Result", PAIR_NONE));
+    }
 
     @Override
     protected void onResume()
